Combo boxes filled from an `Entidades` list can only offer the rows themselves. Forms that need a "none selected" or "Seleccione..." entry have to rebuild the array by hand. I want a way to get the combo elements with an optional leading entry: it has a null value and a display text the caller chooses. The existing two-argument call must keep returning exactly what it returns today.

Today `getJComboBoxElements(_campoValor, _campoMostrado)` allocates an array with exactly `lista_elementos.size()` slots and fills them in row order, starting `nElemento` at 0. It advances `nElemento` in the `finally` block. So a row without `_campoValor`, or with a display value that is not a String, leaves a null slot at that row's index. Nothing in the method lets a caller put anything before the first row. A combo box built from it therefore always preselects a real record, and a form that needs a neutral first choice has to copy the array into a bigger one itself.

I want the option to live inside the method that already builds the array, not in every caller. The natural way is a third parameter, a display text for the leading entry. When it is null, no leading entry is added. The current body becomes the three-argument version. A leading offset of 1 or 0 widens the array and becomes the starting value of `nElemento`. The loop, the row-missing exception and the `finally` increment stay exactly as they are, so every row keeps the same relative order. A row that cannot be converted still leaves a null slot, now one position further along. The leading element gets `setValor(null)` and `setValorMostrado(_textoVacio)`, the same two setters the loop already uses.

I considered a boolean flag with a fixed text, but labels differ from form to form. A single nullable String covers both "no entry" and "entry with this label" without a second parameter. A new two-argument method delegates with null, so the existing signature still compiles and behaves as before. `MiGrid` and the `Clientes`/`Paises` subclasses only use `getData`, `listar`, `ejecutar` and `agregarCampoEtiquetado`, but other code probably calls the two-argument form, so keeping it intact matters. The javadoc gains an `@param` for the new text, and the inline comment about slots is updated to mention the optional leading element.

As an example, take a list with rows {id=1, nombre="Perú"} and {id=2, nombre="Chile"}. Today `getJComboBoxElements("id", "nombre")` returns two elements, with values 1 and 2. After the change, that same call still returns those two. Calling it with a third argument "Seleccione..." returns three elements: index 0 with value null and text "Seleccione...", then 1/"Perú" and 2/"Chile". With an empty list and a text, the result is a one-element array holding only the leading entry. Without a text, the result stays an empty array.

A test should check several things. The two-argument call and the three-argument call with null give identical arrays. With a text, the length is rows plus one, and index 0 carries a null value and the given text. A row lacking the value field produces a null slot shifted by one position, not an overwrite of the leading element.

@@ -229,22 +229,43 @@
     }
     /**
      * Obtiene una lista de elementos según el contenido de la lista_elementos
+     * interna, sin elemento inicial vacío.
+     * @param _campoValor el nombre del campo con el valor de cada elemento
+     * @param _campoMostrado el nombre del campo mostrado para la instancia de
+     * JComboBox
+     * @return un arreglo de @class JComboBoxElement, uno por registro
+     */
+    public JComboBoxElement[] getJComboBoxElements(String _campoValor, String _campoMostrado){
+        return this.getJComboBoxElements(_campoValor, _campoMostrado, null);
+    }
+    /**
+     * Obtiene una lista de elementos según el contenido de la lista_elementos
      * interna. 
      * @param _campoValor el nombre del campo, tomado con base a la lista general
      * de campos obtenidos de la tabla de la entidad
      * @param _campoMostrado el nombre del campo mostrado para la instancia de
      * JComboBox
+     * @param _textoVacio el texto mostrado por un primer elemento con valor null,
+     * o null para no agregar dicho elemento
      * @return un arreglo de @class JComboBoxElement para definir lista de elementos
      * de un JComboBox.
      */    
-    public JComboBoxElement[] getJComboBoxElements(String _campoValor, String _campoMostrado){
-        // One slot per row. A row without _campoValor, or whose display value cannot be cast,
+    public JComboBoxElement[] getJComboBoxElements(String _campoValor, String _campoMostrado, String _textoVacio){
+        // One slot per row, after an optional leading element with a null value and _textoVacio
+        // as display text. A row without _campoValor, or whose display value cannot be cast,
         // leaves a null slot, because nElemento advances in finally.
-        JComboBoxElement[] cmbElements = new JComboBoxElement[this.lista_elementos.size()];
+        int desplazamiento = (_textoVacio != null) ? 1 : 0;
+        JComboBoxElement[] cmbElements = new JComboBoxElement[this.lista_elementos.size() + desplazamiento];
+        if(_textoVacio != null){
+            JComboBoxElement vacio = new JComboBoxElement();
+            vacio.setValor(null);
+            vacio.setValorMostrado(_textoVacio);
+            cmbElements[0] = vacio;
+        }
         
         Iterator<Map<String, Object>> it_filas = this.lista_elementos.iterator();
         Map<String, Object> fila = null;
-        int nElemento = 0;
+        int nElemento = desplazamiento;
         JComboBoxElement elem = null;
         while(it_filas.hasNext()){
             fila = it_filas.next();
